The account-linking screen trusts the deep link it is opened with. If the link has no Uri at all, the screen crashes on launch. If it lacks the request id or verification code, the verification request is still sent with empty values, and the user sees a server-side failure. If both user ids are absent, the user is wrongly told that the wrong account is signed in. The link should be checked for completeness first. An incomplete link should show the ordinary linking-failure state without contacting the server. The wrong-user message should stay only for a complete link addressed to someone else.

Today onCreate reads the launch Uri from the intent extras and immediately calls getQueryParameter on it for requesterId and receiverId. It then runs one long condition. That condition compares those two ids against the donor's crm and login ids or the champion's crm and online ids, using idMatches. A match sends executeAccountLinkingVerification with receiverId, requesterId, requestId and verificationCode taken straight from the Uri. Anything else shows the oops title and the wrong-user message.

The first weakness is the Uri itself. The extra is read with getParcelableExtra and dereferenced without a check, so an intent without it ends in a NullPointerException before the screen renders. A non-hierarchical Uri is also a problem, because getQueryParameter throws on opaque Uris. createIntent's own comment says the Uri must carry all four query parameters, yet nothing in onCreate enforces that.

The second weakness is what happens when only requestId or verificationCode is missing. The participant check only looks at the two user ids, so it can pass. The request then goes out with a null code or request id. The user eventually sees whatever onAccountLinkingVerificationFailure chooses for the returned error code. That may be the server-error text, which blames the service for a broken link.

The third weakness is the opposite case. When requesterId and receiverId are both absent, idMatches returns false for every comparison. The screen then claims that the wrong user is logged in. That message sends the user off to switch accounts when the real problem is the link.

Take a donor with crm id "abc12" who opens a link with requesterId=ABC12, receiverId=XYZ9 and requestId=77 but no verificationCode. Today idMatches("ABC12", "abc12") is true, so the verification request is sent with a null code. Under the new lines, the missing verificationCode is detected first. The screen shows the oops title with the generic failed_to_link_accounts text and the failed animation segment, and no request is made.

A link with only requestId and verificationCode currently yields the wrong-user message. Under the new lines it also yields the generic failure text. A link with no Uri extra currently crashes and will now show that same failure state.

The validation is done in one small static helper that takes the Uri and a parameter name. It returns null when the Uri is null, when the Uri is not hierarchical, or when the parameter is absent or empty. I use TextUtils.isEmpty, which needs a new import. Treating an empty value as missing matters because a link like requestId= gives an empty string rather than null. Sending an empty code is no better than sending none.

I do not trim values. They are passed to the server unchanged, as today, so nothing about the request format moves. The four parameter names become private constants so that the validation and the request read the same keys. The keys themselves stay "requesterId", "receiverId", "requestId" and "verificationCode". That keeps the link format and the createIntent contract intact for PFLHomeActivity, which builds the intent through createIntent with the Uri it received.

I considered letting the server reject incomplete links and mapping that error, but that still spends a request on a link that can never verify. It also cannot fix the crash on a missing Uri. I also considered keeping the long inline condition and prepending a null check. Instead, the participant test moves into its own method. The donor branch returns true on any match and otherwise falls through to the champion branch, which mirrors the original short-circuit OR across the two roles. The four comparisons per role collapse into a helper that checks one link id against two stored ids.

One subtle difference is that both stored ids of a role are now read before comparing, instead of lazily. Those are plain getters on the current donor or champion, so I do not expect it to matter. idMatches stays as it is, still case-insensitive and still false for a null link id, so "ABC12" against "abc12" matches exactly as before.

There are now four failure renderings: wrong user, incomplete link, verification failure and refresh failure. All of them set the oops title, set detail text and play the failed segment. I pull that into one helper that takes a CharSequence. The existing paths then keep their exact text treatment: the verification failure and wrong-user texts are still passed through Html.fromHtml, and the refresh-failure text is still set as a plain String. The new incomplete-link state also renders failed_to_link_accounts through Html.fromHtml, matching how that string is shown on the verification-failure path.

Edge cases follow from this design. The observers are registered before the validation, but an invalid link never starts a request, so they never fire, and the failed state stays. On recreation the validation simply runs again and renders the same failed state. The guard that skips a second verification when a result is already stored is kept for the valid path.

No result code changes. RESULT_OK is still set only on refresh success, so the caller gets RESULT_CANCELED for an incomplete link, as it does for every other failure. The class header and the createIntent comment are updated so they describe the completeness check and its outcome. The old comment about null ids falling to "no match" goes away with the code it described.

A test should cover four things. First, launching with a Uri that lacks verificationCode, and with an empty verificationCode, shows the oops title and the generic failure text and never calls executeAccountLinkingVerification. Second, launching with no Uri extra, and with an opaque Uri, no longer crashes. Third, a complete link for another user still shows the wrong-user message. Fourth, a complete link whose requester id differs only in case from the donor's crm id still starts verification with the four parameter values unchanged.

@@ -1,6 +1,7 @@
 /*
- * Screen reached from an account-linking deep link. It first checks that the signed-in donor or
- * champion is the requester or the receiver named in the link, then asks
+ * Screen reached from an account-linking deep link. It first checks that the link carries all four
+ * of its parameters and that the signed-in donor or champion is the requester or the receiver named
+ * in the link, then asks
  * LinkAccountVerificationViewModel to verify the link. A verification SUCCESS clears the current
  * auth token and starts a user profile refresh, and the refresh outcome decides the final text,
  * animation segment and result code. A looping loading animation plays until a final state
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -56,6 +58,15 @@
     private static final int FADE_IN_DURATION = 500;
 
     /**
+     * Query parameter names of the account-linking deep link. All four must be present and
+     * non-empty before the screen checks the signed-in user or contacts the server.
+     */
+    private static final String PARAM_REQUESTER_ID = "requesterId";
+    private static final String PARAM_RECEIVER_ID = "receiverId";
+    private static final String PARAM_REQUEST_ID = "requestId";
+    private static final String PARAM_VERIFICATION_CODE = "verificationCode";
+
+    /**
      * Obtained through ViewModelProvider, so it and its stored LiveData values outlive a
      * configuration change; onCreate and onAccountLinkingVerificationSuccess rely on this to avoid
      * repeating requests.
@@ -83,9 +94,10 @@
     };
 
     /**
-     * The Uri is stored under the same key that onCreate reads back. It must carry the
-     * requesterId, receiverId, requestId and verificationCode query parameters that the
-     * verification request uses.
+     * The Uri is stored under the same key that onCreate reads back. It must carry non-empty
+     * requesterId, receiverId, requestId and verificationCode query parameters, which the
+     * verification request uses; a Uri that lacks any of them, or that is missing or not
+     * hierarchical, leads straight to the failed state without a request.
      */
     public static Intent createIntent(Activity launchingActivity, Uri pflLaunchUri) {
         Intent intent = new Intent(launchingActivity, LinkAccountVerificationActivity.class);
@@ -193,31 +205,26 @@
             }
         });
 
-        // Get parameters passed with the deep link intent.
+        // Get parameters passed with the deep link intent. Each value is null when the Uri is
+        // missing or not hierarchical, or when its parameter is absent or empty.
         Uri pflLaunchUri = getIntent().getParcelableExtra("PFL_LAUNCH_URI_ARG");
-        // Either id is null when its parameter is absent, and idMatches then treats it as no
-        // match.
-        String requesterId = pflLaunchUri.getQueryParameter("requesterId");
-        String receiverId = pflLaunchUri.getQueryParameter("receiverId");
-
-        // Only verify the link if the logged-in user is the requester or the receiver.
-        if ((userRepository.isDonor() && (idMatches(requesterId, userRepository.getCurrentDonor().getCrmId())
-                || idMatches(requesterId, userRepository.getCurrentDonor().getLoginId())
-                || idMatches(receiverId, userRepository.getCurrentDonor().getCrmId())
-                || idMatches(receiverId, userRepository.getCurrentDonor().getLoginId())))
-                ||
-                (userRepository.isChampion() && (idMatches(requesterId, userRepository.getCurrentChampion().getCrmId())
-                        || idMatches(requesterId, userRepository.getCurrentChampion().getOnlineId())
-                        || idMatches(receiverId, userRepository.getCurrentChampion().getCrmId())
-                        || idMatches(receiverId, userRepository.getCurrentChampion().getOnlineId())))) {
-
+        String requesterId = getLinkParameter(pflLaunchUri, PARAM_REQUESTER_ID);
+        String receiverId = getLinkParameter(pflLaunchUri, PARAM_RECEIVER_ID);
+        String requestId = getLinkParameter(pflLaunchUri, PARAM_REQUEST_ID);
+        String verificationCode = getLinkParameter(pflLaunchUri, PARAM_VERIFICATION_CODE);
+
+        if (requesterId == null || receiverId == null || requestId == null || verificationCode == null) {
+            // An incomplete link can never verify, so it fails before the user check and without
+            // contacting the server.
+            onInvalidLinkOpened();
+        } else if (isCurrentUserLinkParticipant(requesterId, receiverId)) {
             // Verification starts only when no result is stored yet, so a recreated activity keeps
             // observing the earlier request instead of sending the verification code again.
             if (viewModel.getLinkAccountVerificationResult().getValue() == null) {
-                viewModel.executeAccountLinkingVerification(pflLaunchUri.getQueryParameter("receiverId"),
+                viewModel.executeAccountLinkingVerification(receiverId,
                         requesterId,
-                        pflLaunchUri.getQueryParameter("requestId"),
-                        pflLaunchUri.getQueryParameter("verificationCode"));
+                        requestId,
+                        verificationCode);
             }
         } else {
             // Reached when no id of the current role matches, or when the user is neither donor
@@ -225,9 +232,7 @@
             // with the wrong-user message rendered as HTML.
             String statusText = getString(R.string.link_accounts_error_incorrect_user_logged_in);
 
-            binding.currentStatus.setText(R.string.oops);
-            binding.detailedStatusText.setText(Html.fromHtml(statusText));
-            updateLottieDisplay("failedStart", "failedEnd");
+            showFailedState(Html.fromHtml(statusText));
         }
 
         initializeOnClickListener();
@@ -286,6 +291,63 @@
     }
 
     /**
+     * True when the link id matches either of the two stored ids of the current role.
+     */
+    private static boolean idMatchesAny(String id, String firstUserId, String secondUserId) {
+        return idMatches(id, firstUserId) || idMatches(id, secondUserId);
+    }
+
+    /**
+     * Returns the value of the named link parameter, or null when the Uri is missing, is not
+     * hierarchical (getQueryParameter would throw), or has no non-empty value for the name. The
+     * value itself is returned unchanged.
+     */
+    private static String getLinkParameter(Uri launchUri, String name) {
+        if (launchUri == null || !launchUri.isHierarchical()) {
+            return null;
+        }
+
+        String value = launchUri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * True when the signed-in user is the requester or the receiver of the link. A donor is
+     * matched by crm or login id; when no donor id matches, a champion is matched by crm or
+     * online id.
+     */
+    private boolean isCurrentUserLinkParticipant(String requesterId, String receiverId) {
+        if (userRepository.isDonor()) {
+            String crmId = userRepository.getCurrentDonor().getCrmId();
+            String loginId = userRepository.getCurrentDonor().getLoginId();
+
+            if (idMatchesAny(requesterId, crmId, loginId) || idMatchesAny(receiverId, crmId, loginId)) {
+                return true;
+            }
+        }
+
+        if (userRepository.isChampion()) {
+            String crmId = userRepository.getCurrentChampion().getCrmId();
+            String onlineId = userRepository.getCurrentChampion().getOnlineId();
+
+            return idMatchesAny(requesterId, crmId, onlineId) || idMatchesAny(receiverId, crmId, onlineId);
+        }
+
+        return false;
+    }
+
+    /**
+     * Shown when the launch Uri is missing, not hierarchical or lacks one of the four link
+     * parameters. Nothing is sent to the server, and the generic linking-failure text is used
+     * because the signed-in user cannot be compared against an incomplete link.
+     */
+    private void onInvalidLinkOpened() {
+        String statusText = getString(R.string.failed_to_link_accounts);
+
+        showFailedState(Html.fromHtml(statusText));
+    }
+
+    /**
      * Picks the detail text from the first error code. A socket timeout, a connection error
      * (message built by DialogFragmentUtils from ConnectionManager) and a server error each get
      * their own text, and any other code keeps the generic linking-failure text.
@@ -301,9 +363,7 @@
             statusText = getString(R.string.error_server_error);
         }
 
-        binding.currentStatus.setText(R.string.oops);
-        binding.detailedStatusText.setText(Html.fromHtml(statusText));
-        updateLottieDisplay("failedStart", "failedEnd");
+        showFailedState(Html.fromHtml(statusText));
     }
 
     private void processUserProfileRefreshResponse(Resource<User> userProfileRefreshResult) {
@@ -346,8 +406,16 @@
     private void onUserProfileRefreshFailure(ServerError serverError) {
         String statusText = getString(R.string.linked_ok_failed_to_refresh_user);
 
+        showFailedState(statusText);
+    }
+
+    /**
+     * Shared final state for every failure path: the oops title, the given detail text and the
+     * failed animation segment followed by the close button fade-in.
+     */
+    private void showFailedState(CharSequence detailedStatus) {
         binding.currentStatus.setText(R.string.oops);
-        binding.detailedStatusText.setText(statusText);
+        binding.detailedStatusText.setText(detailedStatus);
         updateLottieDisplay("failedStart", "failedEnd");
     }
 
